The consent dialog always opens the same two built-in terms and privacy pages. A host that needs different pages, such as a regional site or a staging server, has no way to choose them. It would have to copy the whole dialog.

The host should be able to give its own terms url and privacy url before the dialog is shown. The link titles and the rest of the dialog stay as they are. A missing or empty url keeps today's page for that link. The chosen pages should still be used after the system recreates the dialog. Existing hosts that pass only a listener must behave exactly as before.

Today getSpannableString marks two phrases of the consent text as links. The first runs from "Terms" to the end of "Use", and the second from the last "Privacy" to one character before the end. Each link is a MyClickableSpan built with the activity and a type number, 1 or 2. The span's onClick branches on that number and fills an Intent for PrivacyWebViewActivity. Type 1 gets the title "Terms of Use" and a fixed copyright url. Any other type gets "Privacy Policy" and a fixed privacy url. Both urls are literal strings inside onClick, so nothing outside the span can influence them.

This is a real gap for a dialog whose whole job is to point the user at legal pages. The pages are the one part most likely to differ between hosts or builds, and they cannot be configured. The titles are tied to the phrases that getSpannableString searches for, so they can stay fixed. The urls are what should be configurable.

The constructor could take the urls, next to the listener. The constructor comment already points out the weakness of that route: a fragment recreated by the system goes through the empty constructor, so anything passed only to the constructor is lost. The listener is lost that way today, and the host copes by showing a new dialog. For urls, a recreated dialog would quietly open the default pages, which is worse because nobody notices. So the urls belong in the fragment arguments. Those are saved and restored with the fragment.

I add one public method, setLinkUrls(termsUrl, privacyUrl), which returns the dialog so a host can chain it before show. It reuses an existing arguments Bundle if there is one and only calls setArguments when there is none yet. This matters because setArguments may be rejected once the fragment is active, while writing into a Bundle the fragment already owns is always allowed. The comment on the method says it is meant to be called before show. A private getLinkUrl(key) reads a value back and returns null when there are no arguments at all, which is the case for every dialog built today.

Two private keys, ARG_TERMS_URL and ARG_PRIVACY_URL, name the entries. The two existing urls move into constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL, with their values unchanged. That lets the span fall back to them without repeating the strings. The keys are private and only name bundle entries inside this fragment, so no stored format or server contract depends on them.

MyClickableSpan keeps its type field and its (Context, int) constructor, because it is package-visible and something else in the package could build one. That constructor now delegates to a new (Context, int, String) constructor with a null url. onClick still branches on type for the title and the default page. It now uses the span's own url when TextUtils.isEmpty says it is set, and the default otherwise. Because the fallback sits in one place, the empty string, the null and "never configured" all behave the same. The Intent is created once and started once after the branch, so both types still send exactly one "title" extra and one "url" extra. The existing comment that type 1 opens the terms page and any other type opens the privacy page stays true. The class header comment about a title and url extra also stays true.

Take a host that never calls the new method, like the guide and home screens, which build the dialog with a listener and call show. getArguments is null, so getLinkUrl returns null for both keys. Tapping "Terms of Use" then starts PrivacyWebViewActivity with title "Terms of Use" and the copyright url, and the privacy link starts it with "Privacy Policy" and the privacy url. That is byte for byte what the current onClick sends.

Now take a host that calls setLinkUrls with its own terms page and an empty string for privacy. The terms span opens the host's page with the unchanged title "Terms of Use". The privacy span sees an empty url and falls back to the default privacy page. After a rotation the fragment comes back through the empty constructor with its arguments restored, so getSpannableString reads the same two values and the links open the same pages.

Nothing else in the dialog moves. The span ranges, the colour and missing underline from updateDrawState, the click handling for exit and agree, and the window sizing in onStart stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

A test should check four cases. First, a dialog built without setLinkUrls starts an Intent carrying the two current urls and titles. Second, after setLinkUrls the terms span's Intent carries the given url while its title is still "Terms of Use". Third, a null or empty argument falls back per link, independently for each link. Fourth, the values survive a save and restore of the fragment's arguments. A further case should call setLinkUrls twice before show and check that the second call overwrites the first rather than creating a second Bundle.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -38,6 +39,11 @@
 @SuppressLint("ValidFragment")
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String ARG_TERMS_URL = "terms_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_TERMS_URL = "http://en.site.example/copyright/index.shtml";
+    private static final String DEFAULT_PRIVACY_URL = "http://en.site.example/PrivacyPolicy/index.shtml";
+
     private OnDialogItemClickListener mOnItemListener;
 
     public PrivacyDialog() {
@@ -50,6 +56,27 @@
      */
     public PrivacyDialog(OnDialogItemClickListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the pages the terms and privacy links open. Call it before show(). A null or empty url
+     * keeps the default page for that link. The urls are kept in the fragment arguments, so a
+     * dialog the system recreates still opens the same pages.
+     */
+    public PrivacyDialog setLinkUrls(String termsUrl, String privacyUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        return this;
+    }
+
+    private String getLinkUrl(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -122,10 +149,10 @@
         // The first link runs from the first "Terms" to the end of the first "Use" (+3 is that
         // word's length). The string resource must contain these words: indexOf returns -1 for a
         // missing one and setSpan then throws.
-        spannableString.setSpan(new MyClickableSpan(getActivity(), 1), spannableString.toString().indexOf("Terms"), spannableString.toString().indexOf("Use") + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(getActivity(), 1, getLinkUrl(ARG_TERMS_URL)), spannableString.toString().indexOf("Terms"), spannableString.toString().indexOf("Use") + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The second link starts at the last "Privacy" and stops one character before the end,
         // leaving out a final character such as a full stop.
-        spannableString.setSpan(new MyClickableSpan(getActivity(), 2), spannableString.toString().lastIndexOf("Privacy"), spannableString.toString().length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(getActivity(), 2, getLinkUrl(ARG_PRIVACY_URL)), spannableString.toString().lastIndexOf("Privacy"), spannableString.toString().length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -133,26 +160,31 @@
 
         int type;
         Context mContext;
+        String url;
 
         public MyClickableSpan(Context context, int type) {
+            this(context, type, null);
+        }
+
+        public MyClickableSpan(Context context, int type, String url) {
             mContext = context;
             this.type = type;
+            this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Type 1 opens the terms page; any other type opens the privacy page.
+            // Type 1 opens the terms page; any other type opens the privacy page. An empty url
+            // falls back to the default page for that type.
+            Intent intent = new Intent(mContext, PrivacyWebViewActivity.class);
             if (type == 1) {
-                Intent intent = new Intent(mContext, PrivacyWebViewActivity.class);
                 intent.putExtra("title", "Terms of Use");
-                intent.putExtra("url", "http://en.site.example/copyright/index.shtml");
-                mContext.startActivity(intent);
+                intent.putExtra("url", TextUtils.isEmpty(url) ? DEFAULT_TERMS_URL : url);
             }else{
-                Intent intent = new Intent(mContext, PrivacyWebViewActivity.class);
                 intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("url", "http://en.site.example/PrivacyPolicy/index.shtml");
-                mContext.startActivity(intent);
+                intent.putExtra("url", TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url);
             }
+            mContext.startActivity(intent);
         }
 
         @Override
